Every guide step builds its dimming bands and its yellow step button by hand. The same band code appears in all five show methods, and the same button code in four of them. The result is around a hundred and fifty near-identical lines.

Changing the dim colour, the button's look, or how the band under the target is sized means editing every copy, and the copies can drift apart. The bands and the button should each be built in one place.

Nothing should change for users or callers: positions, sizes, colours, button texts, draw order and the step callbacks must all stay exactly as they are.

Each of the five show methods posts a runnable that builds one full-screen RelativeLayout. Every one of them starts by making a plain View for the band above the target. It gives that band MATCH_PARENT width and a computed height, parses "#99000000" and adds it. Then it makes a second View for the band below the target. That band's height is ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight and its topMargin is anchorY + anchorHeight. The bottom-band formula is written out five times with only the local names changing. showAltStepGuide adds a third band over the target, 0x1A alpha, built the same way.

The buttons repeat just as closely. showRecyclerGuide, showStepGuide, showViewGuide and showListGuide each build a TextView with:
- bold text,
- white colour,
- the shape_bg_yellow background,
- padding of 36dp by 6dp on each side,
- text size 16,
- an OnClickListener,
- WRAP_CONTENT params with CENTER_HORIZONTAL and a computed topMargin.

Only three things differ between them: the label, the topMargin and which GuideListener method the click calls. About twenty lines per button carry three values that actually vary.

The cost is not speed. It is that the guide's look lives in many copies. A new dim shade, a change to the button padding, or a fix to how the bottom band is sized means touching every method and hoping none is missed. The colour literals are already a small trap: "#99000000" appears in ten parse calls, and the one light band uses a different literal with a comment explaining its alpha. A reader has to compare strings to see that the other ten are the same.

I want two small private builders plus one convenience wrapper, and two named colours.
- addBand takes the activity, the overlay, a topMargin, a height and a colour string. It creates the View, sets RelativeLayout params with MATCH_PARENT width, sets the margin, parses the colour and adds the view.
- addBottomBand takes a bottomEdge and calls addBand with bottomEdge as the margin and the screen height minus bottomEdge as the height, in DIM_COLOR.
- addStepButton takes the activity, the overlay, the label, the topMargin and the OnClickListener. It builds the button exactly as today and adds it.
- DIM_COLOR holds "#99000000" and LIGHT_DIM_COLOR holds "#1A000000". Their comments carry the alpha notes that sit in two of the methods today.

I pass the activity and the overlay explicitly rather than reading the static overlay field. showStepGuide, showAltStepGuide and showListGuide deliberately use a local overlay that shadows the static one, so the tickers keep moving gifView inside step one's or step three's overlay. A builder that used the static field would silently put step two's bands into step one's layer.

I keep the click handlers as anonymous classes at each call site instead of passing a step number and switching on it. That keeps the listener read at tap time, exactly as now: a listener set after the overlay is drawn is still the one called, and a null listener still throws when tapped. It also keeps the mapping from button to onStepOne…onStepFour visible where each step is written.

I also leave the guide images, the gif setup, the tickers and the final addView to the decor where they are. The images differ in resource, aspect ratio and placement formula, so a shared builder would take six parameters and save little. The tickers move a shared view and are a separate concern from how each step dims the screen.

Draw order has to survive, because RelativeLayout draws children in the order they were added.
- showAltStepGuide adds the top band, then the light band, then the hint image, then the bottom band. I keep three separate calls at those same points: two calls cover the top and light bands, and a separate one covers the bottom band after buyHintImage.
- In showRecyclerGuide, gifTicker is posted before the guide image and the button are added. Its first tick runs on a later loop pass, so gifView still lands on top of the finished overlay.
- In showViewGuide, gifView is created before the button and altTicker is posted before the button as well. That stays, since only the band and button lines are replaced.

The numbers must come out identical.

For the top band, today's code gives it no top margin at all, which means zero. addBand is called with 0, so nothing moves.

For the bottom band, today's height is screenHeight - anchorY - anchorHeight. The new call computes screenHeight - (anchorY + anchorHeight) inside addBottomBand. In Java int arithmetic these are equal for every input, overflow included, because both wrap modulo 2^32.

Take showRecyclerGuide on a 1920 px screen with anchorY 400 and a recycler height of 600. Today the bottom band is 920 px tall at margin 1000. The new call passes bottomEdge 1000 and gets height 1920 - 1000 = 920 at margin 1000. The existing comment's example stays true, so I keep it beside the call.

showAltStepGuide with the same screen, anchorY 1500, recyclerHeight 300 and anchorHeight 100 gives:
- a top band of 1200 px at 0,
- a light band of 400 px at margin 1200,
- a bottom band of 320 px at margin 1600.

Those are the same values the present lines produce.

Some edge cases must behave the same. If the target reaches the screen bottom, or recyclerHeight is larger than anchorY, today's code hands a zero or negative height to RelativeLayout.LayoutParams, and it still will. I am not adding clamping, because that would change what is drawn, and the task is to move code, not alter it.

showListGuide still divides by size before any band is built. A size of 0 still throws ArithmeticException at the same line.

The padding is still four dp2px calls with the activity as context. The listener is still attached before the button is added to the overlay.

The button texts "下一步", "立即用券体验" and "我知道了" are passed through unchanged. The callers in the home fragment and the order screen call the same public methods with the same arguments, and nothing public changes.

Comments need care, so I don't leave anything false. The comment on showRecyclerGuide's top band speaks of "no positioning rule". With an explicit zero margin that reads better as "no top margin", so I reword it. The alpha notes move onto the two colour constants. The step comments about where each button sits stay next to the topMargin expression they describe, now placed just above the addStepButton call.

A test should pin down that nothing visible moved. Run each step under Robolectric on a fixed screen size with a stub target at a known location, then walk the overlay's children. Check:
- each child's class and order,
- band heights, top margins and background colours,
- the button's text, padding, text size and topMargin,
- that a click on each button reaches the matching GuideListener method.

Comparing these against values computed from the formulas above, for two or three target positions per step, covers the refactor. showAltStepGuide needs its own case, since it is the one method with a third band and no button.

@@ -67,23 +67,15 @@
                 anchorY = location[1];
                 int anchorHeight = recycler.getMeasuredHeight();
 
-                View topBg = new View(activity);
-                // With no positioning rule this band sits at the overlay's top, covering
-                // 0..anchorY, which is exactly everything above the recycler.
-                topBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorY));
-                topBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(topBg);
-
-                View bottomBg = new View(activity);
+                // With no top margin this band sits at the overlay's top, covering 0..anchorY,
+                // which is exactly everything above the recycler.
+                addBand(activity, overlay, 0, anchorY, DIM_COLOR);
+
                 // The bottom band starts at the recycler's bottom edge and runs to the screen
                 // bottom. For example, with a screen height of 1920, anchorY of 400 and a recycler
                 // height of 600, the band is 920 px tall at a margin of 1000, leaving 400..1000
-                // undimmed. The colour is black at alpha 0x99, about 60% opaque.
-                LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight);
-                bottomViewlp.topMargin = anchorY + anchorHeight;
-                bottomBg.setLayoutParams(bottomViewlp);
-                bottomBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(bottomBg);
+                // undimmed.
+                addBottomBand(activity, overlay, anchorY + anchorHeight);
 
                 gifView = new ImageView(activity);
                 gifView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -107,30 +99,19 @@
                 guideParams.topMargin = anchorY + guideHeight + ScreenUtils.dp2px(activity, 30);
                 overlay.addView(guideImage, guideParams);
 
-                TextView btn = new TextView(activity);
-                btn.setText("下一步");
-                btn.getPaint().setFakeBoldText(true);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn.setBackgroundResource(R.drawable.shape_bg_yellow);
-                btn.setPadding(ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6), ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6));
-                btn.setTextSize(16);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at tap time, so setListener must have been called
-                        // by then; a null listener throws NullPointerException here. The click
-                        // does not remove the overlay, so the receiver decides when to call
-                        // dismiss.
-                        listener.onStepOne();
-                    }
-                });
-
-                LayoutParams btnlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // This uses the same base as the image, so the button's top sits 136dp below the
                 // image's top.
-                btnlp.topMargin = anchorY + guideHeight + ScreenUtils.dp2px(activity, 166);
-                overlay.addView(btn, btnlp);
+                addStepButton(activity, overlay, "下一步", anchorY + guideHeight + ScreenUtils.dp2px(activity, 166),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is read at tap time, so setListener must have been
+                                // called by then; a null listener throws NullPointerException
+                                // here. The click does not remove the overlay, so the receiver
+                                // decides when to call dismiss.
+                                listener.onStepOne();
+                            }
+                        });
 
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 // Added last, it draws above the activity content, and dismiss relies on it being
@@ -170,20 +151,11 @@
                 // how far the clear region extends upward from anchorY.
                 int recyclerHeight = recycler.getMeasuredHeight();
 
-                View topBg = new View(activity);
                 // The top band stops recyclerHeight short of the guide. For example, an anchorY of
                 // 1500 and a recyclerHeight of 300 give a 1200 px band, so the clear area runs
                 // from 1200 to 1500+anchorHeight.
-                topBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorY - recyclerHeight));
-                topBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(topBg);
-
-                View bottomBg = new View(activity);
-                LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight);
-                bottomViewlp.topMargin = anchorY + anchorHeight;
-                bottomBg.setLayoutParams(bottomViewlp);
-                bottomBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(bottomBg);
+                addBand(activity, overlay, 0, anchorY - recyclerHeight, DIM_COLOR);
+                addBottomBand(activity, overlay, anchorY + anchorHeight);
 
                 ImageView guideImage = new ImageView(activity);
                 guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -199,25 +171,14 @@
                 guideParams.topMargin = anchorY - guideHeight - recyclerHeight - ScreenUtils.dp2px(activity, 30);
                 overlay.addView(guideImage, guideParams);
 
-                TextView btn = new TextView(activity);
-                btn.setText("下一步");
-                btn.getPaint().setFakeBoldText(true);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn.setBackgroundResource(R.drawable.shape_bg_yellow);
-                btn.setPadding(ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6), ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6));
-                btn.setTextSize(16);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStepTwo();
-                    }
-                });
-
-                LayoutParams btnlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // The button sits 20dp below guide's bottom edge, inside the lower dimmed band.
-                btnlp.topMargin = anchorY + anchorHeight + ScreenUtils.dp2px(activity, 20);
-                overlay.addView(btn, btnlp);
+                addStepButton(activity, overlay, "下一步", anchorY + anchorHeight + ScreenUtils.dp2px(activity, 20),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onStepTwo();
+                            }
+                        });
 
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 decorLayout.addView(overlay, overlayParams);
@@ -253,17 +214,8 @@
                 anchorY = location[1];
                 int anchorHeight = view.getMeasuredHeight();
 
-                View topBg = new View(activity);
-                topBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorY));
-                topBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(topBg);
-
-                View bottomBg = new View(activity);
-                LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight);
-                bottomViewlp.topMargin = anchorY + anchorHeight;
-                bottomBg.setLayoutParams(bottomViewlp);
-                bottomBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(bottomBg);
+                addBand(activity, overlay, 0, anchorY, DIM_COLOR);
+                addBottomBand(activity, overlay, anchorY + anchorHeight);
 
                 ImageView guideImage = new ImageView(activity);
                 guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -284,25 +236,14 @@
                 // separately from gifTicker.
                 altHandler.post(altTicker);
 
-                TextView btn = new TextView(activity);
-                btn.setText("立即用券体验");
-                btn.getPaint().setFakeBoldText(true);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn.setBackgroundResource(R.drawable.shape_bg_yellow);
-                btn.setPadding(ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6), ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6));
-                btn.setTextSize(16);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStepThree();
-                    }
-                });
-
-                LayoutParams btnlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // The button is placed 60dp below view's bottom edge.
-                btnlp.topMargin = anchorY + anchorHeight + ScreenUtils.dp2px(activity, 60);
-                overlay.addView(btn, btnlp);
+                addStepButton(activity, overlay, "立即用券体验", anchorY + anchorHeight + ScreenUtils.dp2px(activity, 60),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onStepThree();
+                            }
+                        });
 
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 decorLayout.addView(overlay, overlayParams);
@@ -337,19 +278,11 @@
                 int anchorHeight = guide.getMeasuredHeight();
                 int recyclerHeight = recycler.getMeasuredHeight();
 
-                View topBg = new View(activity);
-                topBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorY - recyclerHeight));
-                topBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(topBg);
-
-                View hlBg = new View(activity);
-                // This band covers exactly the gap the top and bottom bands leave. The colour is
-                // black at alpha 0x1A, about 10%, so the target stays visible but marked.
-                LayoutParams hlBgLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorHeight + recyclerHeight);
-                hlBgLp.topMargin = anchorY - recyclerHeight;
-                hlBg.setLayoutParams(hlBgLp);
-                hlBg.setBackgroundColor(Color.parseColor("#1A000000"));
-                overlay.addView(hlBg);
+                addBand(activity, overlay, 0, anchorY - recyclerHeight, DIM_COLOR);
+
+                // This band covers exactly the gap the top and bottom bands leave, in the light
+                // shade so the target stays visible but marked.
+                addBand(activity, overlay, anchorY - recyclerHeight, anchorHeight + recyclerHeight, LIGHT_DIM_COLOR);
 
                 ImageView buyHintImage = new ImageView(activity);
                 buyHintImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -365,12 +298,7 @@
                 buyHintParams.topMargin = anchorY - recyclerHeight + ScreenUtils.dp2px(activity, 21);
                 overlay.addView(buyHintImage, buyHintParams);
 
-                View bottomBg = new View(activity);
-                LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight);
-                bottomViewlp.topMargin = anchorY + anchorHeight;
-                bottomBg.setLayoutParams(bottomViewlp);
-                bottomBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(bottomBg);
+                addBottomBand(activity, overlay, anchorY + anchorHeight);
 
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 decorLayout.addView(overlay, overlayParams);
@@ -402,17 +330,8 @@
                 int anchorY = location[1];
                 int anchorHeight = guide.getMeasuredHeight() / size;
 
-                View topBg = new View(activity);
-                topBg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, anchorY));
-                topBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(topBg);
-
-                View bottomBg = new View(activity);
-                LayoutParams bottomViewlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(activity) - anchorY - anchorHeight);
-                bottomViewlp.topMargin = anchorY + anchorHeight;
-                bottomBg.setLayoutParams(bottomViewlp);
-                bottomBg.setBackgroundColor(Color.parseColor("#99000000"));
-                overlay.addView(bottomBg);
+                addBand(activity, overlay, 0, anchorY, DIM_COLOR);
+                addBottomBand(activity, overlay, anchorY + anchorHeight);
 
                 ImageView guideImage = new ImageView(activity);
                 guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -425,25 +344,14 @@
                 guideParams.topMargin = anchorY + guideHeight + ScreenUtils.dp2px(activity, 30);
                 overlay.addView(guideImage, guideParams);
 
-                TextView btn = new TextView(activity);
-                btn.setText("我知道了");
-                btn.getPaint().setFakeBoldText(true);
-                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                btn.setBackgroundResource(R.drawable.shape_bg_yellow);
-                btn.setPadding(ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6), ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6));
-                btn.setTextSize(16);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onStepFour();
-                    }
-                });
-
-                LayoutParams btnlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // The button is pinned 70dp above the screen bottom, whatever the list's position.
-                btnlp.topMargin = ScreenUtils.getScreenHeight(activity) - ScreenUtils.dp2px(activity, 70);
-                overlay.addView(btn, btnlp);
+                addStepButton(activity, overlay, "我知道了", ScreenUtils.getScreenHeight(activity) - ScreenUtils.dp2px(activity, 70),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                listener.onStepFour();
+                            }
+                        });
 
                 FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 decorLayout.addView(overlay, overlayParams);
@@ -593,6 +501,60 @@
     }
 
     /**
+     * Colour of the bands that dim everything outside the target: black at alpha 0x99, about 60%
+     * opaque.
+     */
+    private static final String DIM_COLOR = "#99000000";
+    /**
+     * Colour of the band laid over the target in showAltStepGuide: black at alpha 0x1A, about 10%,
+     * so the target stays visible but marked.
+     */
+    private static final String LIGHT_DIM_COLOR = "#1A000000";
+
+    /**
+     * Adds a full-width band to overlay, its top topMargin px below the overlay's top and height px
+     * tall, filled with color. The overlay is passed in rather than read from the static field,
+     * because most steps build their own local overlay.
+     */
+    private static void addBand(Activity activity, RelativeLayout overlay, int topMargin, int height, String color) {
+        View band = new View(activity);
+        LayoutParams bandParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        bandParams.topMargin = topMargin;
+        band.setLayoutParams(bandParams);
+        band.setBackgroundColor(Color.parseColor(color));
+        overlay.addView(band);
+    }
+
+    /**
+     * Dims everything from bottomEdge down to the screen bottom, the band every step draws below
+     * its target.
+     */
+    private static void addBottomBand(Activity activity, RelativeLayout overlay, int bottomEdge) {
+        addBand(activity, overlay, bottomEdge, ScreenUtils.getScreenHeight(activity) - bottomEdge, DIM_COLOR);
+    }
+
+    /**
+     * Adds the yellow step button with bold white text, centred horizontally with its top
+     * topMargin px below the overlay's top. onClick is attached as given; the button itself does
+     * not remove the overlay.
+     */
+    private static void addStepButton(Activity activity, RelativeLayout overlay, String text, int topMargin, View.OnClickListener onClick) {
+        TextView btn = new TextView(activity);
+        btn.setText(text);
+        btn.getPaint().setFakeBoldText(true);
+        btn.setTextColor(Color.parseColor("#FFFFFF"));
+        btn.setBackgroundResource(R.drawable.shape_bg_yellow);
+        btn.setPadding(ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6), ScreenUtils.dp2px(activity, 36), ScreenUtils.dp2px(activity, 6));
+        btn.setTextSize(16);
+        btn.setOnClickListener(onClick);
+
+        LayoutParams btnlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        btnlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btnlp.topMargin = topMargin;
+        overlay.addView(btn, btnlp);
+    }
+
+    /**
      * Each callback is fired by the button of one step: onStepOne from showRecyclerGuide,
      * onStepTwo from showStepGuide, onStepThree from showViewGuide and onStepFour from
      * showListGuide.
